Pressing fire before a weapon is selected is still recorded as an attack. The press then sits unused and goes off on its own once a weapon is picked. A sword variant number outside 0 to 2 is also accepted without complaint, and the previous swing's timing is silently reused. Firing with no weapon should do nothing, and a bad variant should fail loudly with a clear message.

In onInput, the fire keys (-5 and 53) look at swordMode and gunMode, and then set pressed to true either way. If neither mode is set, neither branch runs. The damage checks after it also need gunMode, so nothing is hit, yet pressed is still set. As far as I can tell, update clears pressed only inside its sword and gun branches, so a press made with no weapon is never used up. That still has to be checked. The stale press would probably hold off the idle clip, which waits for pressed to be false. It would then start an attack by itself on the first update after the player selects a weapon. A new stage probably starts with neither mode set, so this can happen right away.

The fix I want is at the source: the fire key stops early when no weapon is selected, so pressed is never set. I also thought about having update clear a press that matches no weapon. That would let an invalid state exist for a frame and then tidy it up elsewhere, so rejecting the press in onInput is simpler. The check goes before the sword branch. Because of it, the later gun branch only runs when gunMode is true, which is already what it expects.

setSwordAttack has a related gap that its own comment admits. Any variant other than 0, 1 or 2 matches no case and leaves trackMin, trackMax, timerLimit, rangeMin and rangeMax unchanged. Today nextInt(3) guards it, but one wrong bound or a new caller would give a swing with the previous variant's strike window and no sign of the fault. If it happened before any swing, the window would probably be 0 to 0 and could never deal damage. Clamping to a valid variant would hide the mistake. An IllegalArgumentException that names the bad value and the expected range is the better choice. I put the default case first in the switch, as the other switches in this file that have a default do, and I rewrite the comment, which would otherwise still say such values keep the old ranges.

Examples. With swordMode and gunMode both false, key 53 today leaves pressed true and does nothing else. With the change it does nothing at all, and pressed stays as it was. setSwordAttack(3) today returns quietly and leaves the previous ranges in place. With the change it throws an IllegalArgumentException with the message "Unknown sword attack variant 3, expected 0 to 2". Variants 0 to 2 set the same values as before, and firing with a weapon selected behaves as before.

Tests should pin down three things. Pressing 5 or -5 with no weapon must leave the stage idle, and selecting a weapon afterwards must not start a swing or a shot. setSwordAttack is private, so the variant check is best covered by reflection or left to review. The existing level tests only check the stage type and are unaffected.

@@ -604,6 +604,11 @@
 
 			case -5:
 			case 53: // '5'
+				// With no weapon selected there is nothing to fire. Recording the press anyway
+				// would leave pressed set with no attack branch to use it up, so it would hold off
+				// the idle clip and then go off on its own as soon as a weapon is picked.
+				if(!swordMode && !gunMode)
+					break;
 				if(swordMode)
 				{
 					hitRadius = 20;
@@ -682,9 +687,14 @@
 
 	private void setSwordAttack(int variant)
 	{
-		// nextInt(3) gives only 0 to 2; any other value would keep the previous variant's ranges.
+		// nextInt(3) gives only 0 to 2. Any other value is refused instead of quietly keeping the
+		// previous variant's ranges, which would give a swing with the wrong strike window or,
+		// before the first swing, a window that can never deal damage.
 		switch(variant)
 		{
+			default:
+				throw new IllegalArgumentException("Unknown sword attack variant " + variant + ", expected 0 to 2");
+
 			case 0:
 				trackMin = 8601;
 				trackMax = 10000;
